The share-via list can only really be filled once, when the adapter is built. Replacing the list later, through the data setter, skips the icon filter and never tells the RecyclerView, so the rows on screen stop matching the adapter's count. Taps also report the position a row had when it was bound, which is wrong once rows are removed or moved without a rebind. The adapter should accept a new full list of share targets, apply the same icon rule to it, and refresh the rows. Taps should report where the row is now.

Today the constructor stores the caller's list in `items` and builds `data` inline, keeping only entries whose `getAppIcon()` is not null. Everything the RecyclerView sees, from `getItemCount` to binding to click positions, refers to `data`. Nothing else ever rebuilds `data` from `items`. The `items` field is final, so the adapter cannot be handed a new full list at all. The only setter that changes what is shown is `setData`, and its own comment says it takes the list as given, without filtering and without notifying.

That gap is real for a share dialog. The list of share targets may well be loaded or completed after the dialog opens. If a caller passes a fresh list to `setData`, the adapter's count changes but the RecyclerView is never told. Take three items A with an icon, B with a null icon and C with an icon. The adapter starts with `data` of [A, C] and a count of 2. If `setData` is then called with [A, B, C], the count becomes 3 at once, but the two existing rows stay as they are. B is not filtered out, which breaks the adapter's one rule. The RecyclerView will probably catch the mismatch on its next layout, or sit with stale rows until something else forces a refresh. Neither is what a caller wants.

I want one entry point that takes a new full list, keeps it as `items` the way the constructor does, filters it by icon into a fresh `data`, and notifies the adapter. With the example above, giving it [A, B, C] yields `data` of [A, C], a count of 2 and a full rebind. Giving it [B] yields an empty `data` and a count of 0. To make this possible, `items` stops being final. `getItems` keeps returning whatever list is current, so callers that read it still compile and still get a list.

The filter loop should not be written twice. I move it into a private static helper that returns a new list of the icon-bearing entries, in their original order. Both the constructor and the new setter call it. The helper builds a new list rather than clearing and refilling the current `data`. That matters because `getData()` hands out the list itself, and a caller holding the old reference should not see it mutate under them. The worked example in the constructor comment, where three items with a null second icon give a size of two, moves onto the helper, because that is now where the rule lives. The helper sizes its list with the input's size, which is only a capacity hint and changes nothing visible.

I considered making `setData` filter as well, so that there is only one setter. I decided against it. `setData` is the property setter that the Kotlin side sees as `data = ...`, and its documented contract is to take the list as given. A caller may rely on that to show a list it has already prepared. So `setData` keeps not filtering. It does gain a `notifyDataSetChanged()` call, because a silent swap is never right for a RecyclerView adapter. A caller that already notifies after setting `data` only triggers a second, harmless refresh. Its comment changes to say that it now refreshes the rows, that it leaves `items` alone, and that the new setter is the one that refilters. The doc on the `data` field changes too, since `data` can now be replaced two ways.

I also weighed computing a minimal set of change notifications with a diffing utility instead of `notifyDataSetChanged()`. That would need a notion of when two `ShareItem`s are the same target. The only member of `ShareItem` this adapter touches is `getAppIcon()`, and I would be guessing at its equality. A full refresh is correct, and for a short list of share apps it costs nothing noticeable, so I keep it simple.

The second weakness is in `onBindViewHolder`. The click listener captures the `position` argument, so a tap reports the position the row had when it was last bound. The existing comment even calls this the bind-time position. As soon as the list can change, that goes stale in the case that matters. Suppose a caller removes A from `getData()` and calls `notifyItemRemoved(0)`. The RecyclerView moves C's row up without rebinding it, so the captured value is still 1. A tap on C then reports 1, and a caller that resolves it against `data`, which now has one entry, either gets the wrong item or an index error. The fragment that implements `ShareViaClickListener` receives exactly this holder and position in `onClicked`, so it gets the wrong value.

The fix is to ask the holder at click time with `getAdapterPosition()`. In that example C's row reports 0, which is its current place in `data`. While an update is pending, or for a row being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than pass -1 to the listener. That is a small behaviour change a caller can notice: a tap that lands between a `notifyDataSetChanged()` and the next layout pass is ignored instead of reported with an old index. I think that is the right trade, because an old index after a full refresh is exactly the wrong-item case I want to remove. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The listener is still set on every bind and the adapter's listener is still looked up at click time, so a listener set after binding still gets clicks. The comment over that block is rewritten to say this and to explain the new position rule.

The `onClicked(holder, position)` signature stays exactly the same, so the fragment's override compiles unchanged. It simply receives a current position. `setShareViaClickListener`, `getData`, `getItemCount` and `onCreateViewHolder` are untouched. The constructor's observable result is the same as before: `data` holds the same entries in the same order. The header comment at the top of the file is updated, since it describes the constructor as the only place that fills `data` and says taps carry the bind-time position.

The new setter checks its argument with `Intrinsics.checkParameterIsNotNull`, in the same way the constructor and `setData` do, so a null list fails in the same manner. It keeps the given list by reference, as the constructor does, rather than copying it. Copying only here would make the two paths behave differently for no good reason.

A test should pin down a few things. Giving three items with a null second icon to the new setter leaves a count of 2, with position 1 bound to the third item. Both setters cause an adapter data-change notification, which can be observed with a registered `AdapterDataObserver`. `setData` still keeps an icon-less entry it is given. The new setter leaves `getItems()` returning the list it was passed. For clicks, the test should bind two rows, remove the first from `getData()` and notify the removal, then tap the remaining row and check that the listener gets position 0. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets in a RecyclerView and reports row taps to an optional listener. The
- * constructor keeps the full list in items but fills a separate data list with only the entries
- * that have an app icon; item count, binding and positions all refer to data. Each row is inflated
- * from c_item_share_via and bound through ShareViaViewHolder, and a tap is forwarded with the
- * holder and its bind-time position.
+ * adapter keeps the full list in items but displays a separate data list with only the entries
+ * that have an app icon; item count, binding and positions all refer to data. The targets can be
+ * replaced later through setItems, which filters again and refreshes the rows. Each row is
+ * inflated from c_item_share_via and bound through ShareViaViewHolder, and a tap is forwarded
+ * with the holder and its current position in data.
  */
 package com.soldelor.makers.community.view.share.adapter;
 
@@ -23,11 +24,15 @@
 import java.util.Iterator;
 
 public final class ShareViaAdapter extends RecyclerView.Adapter<ShareViaViewHolder> {
-    private final ArrayList<ShareItem> items;
+    /**
+     * Every share target last given to the adapter, including those without an app icon.
+     * Replaced through setItems.
+     */
+    private ArrayList<ShareItem> items;
     private final Context context;
     /**
      * Rows actually displayed; starts as the icon-filtered copy of items and can be replaced
-     * through setData.
+     * through setItems, which filters again, or through setData, which does not.
      */
     private ArrayList<ShareItem> data;
 
@@ -38,19 +43,8 @@
         this.items = items;
         this.context = context;
 
-        this.data = new ArrayList<>();
-
         // Only items that have an app icon are shown
-        Iterator<ShareItem> iterator = items.iterator();
-
-        // For example, three items where the second has a null icon give data a size of two, so
-        // getItemCount returns 2 and position 1 shows the third item.
-        while(iterator.hasNext()) {
-            ShareItem item = iterator.next();
-            if (item.getAppIcon() != null) {
-                data.add(item);
-            }
-        }
+        this.data = filterItemsWithIcon(items);
     }
 
     public final Context getContext() {
@@ -78,12 +72,19 @@
         holder.bind((ShareItem)this.data.get(position));
         // A new listener is set on every bind, replacing the one from the holder's earlier
         // position. The adapter's listener is looked up at click time, so one set after binding
-        // still gets clicks; with none set, clicks are ignored.
+        // still gets clicks; with none set, clicks are ignored. The position is also read from
+        // the holder at click time rather than captured here, so a row moved or shifted without
+        // a rebind reports where it is now. A row with no current position, such as one being
+        // removed or one waiting for the next layout after a refresh, drops the tap.
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ShareViaAdapter.ShareViaClickListener listener = ShareViaAdapter.this.getShareViaClickListener();
                 if (listener != null) {
-                    listener.onClicked(holder, position);
+                    listener.onClicked(holder, currentPosition);
                 }
 
             }
@@ -100,16 +101,45 @@
     }
 
     /**
-     * Replaces the displayed list as given, without filtering by icon and without notifying the
-     * adapter of the change.
+     * Replaces the displayed list as given, without filtering by icon, and refreshes the rows.
+     * items is left as it is; use setItems to replace the full list and filter it again.
      */
     public final void setData(ArrayList<ShareItem> data) {
         Intrinsics.checkParameterIsNotNull(data, "<set-?>");
         this.data = data;
+        this.notifyDataSetChanged();
     }
 
     public final void setShareViaClickListener(ShareViaAdapter.ShareViaClickListener shareViaClickListener) {
         this.shareViaClickListener = shareViaClickListener;
+    }
+
+    /**
+     * Replaces the full list of share targets, shows again only those with an app icon and
+     * refreshes the rows. The given list is kept as items, as the constructor does.
+     */
+    public final void setItems(ArrayList<ShareItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.items = items;
+        this.data = filterItemsWithIcon(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding, in order, the entries of items that have an app icon. For
+     * example, three items where the second has a null icon give a list of two, so getItemCount
+     * returns 2 and position 1 shows the third item.
+     */
+    private static ArrayList<ShareItem> filterItemsWithIcon(ArrayList<ShareItem> items) {
+        ArrayList<ShareItem> filtered = new ArrayList<>(items.size());
+        Iterator<ShareItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            ShareItem item = iterator.next();
+            if (item.getAppIcon() != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
